When the board is laid out badly, nothing in the log says why. A small or not yet realised component can give a point width of zero or a broken bar size without any warning. A theme whose pin coordinates are too short fails with a bare array-copy exception. One with too many, or out of order, quietly produces a wrong board. Flip changes leave no trace either. Maintainers need the layout to report its computed geometry at a debug level, and to warn clearly when that geometry is degenerate or the theme data does not fit. What the layout computes, and when it notifies observers, must stay as it is.

The layout class turns a component size into an array of fifteen x coordinates plus point, bar and board dimensions. Both `layout` and `setFlipped` end by calling `setChanged` and `notifyObservers`. Every failure mode here is silent. The results are just numbers that later drawing code trusts. When a board looks wrong on screen, nobody can tell whether the width was odd, the theme was odd, or the flip state was off. So the work is to let the class describe what it computed and to flag the specific cases where its own arithmetic degenerates.

The first weak spot is the point spacing. `optPWidth` is `boardWidth - 3*2*gap` minus 6, and each point sits at `2*gap+3 + optPWidth*pidx/POINT_COUNT`. `pointWidth` is the smallest step between neighbours, masked down to an even number. Take a width of 500. `gap` is 5 and `optPWidth` is 464, so the steps are 30 or 31 and `pointWidth` is 30, which is healthy. Take a width of 40. `gap` is clamped to `MIN_GAP` 3 and `optPWidth` is 16. Every step is then 16*pidx/15 minus its predecessor, which is 1, and `1 & ~1` makes `pointWidth` 0. Today that zero flows straight into `barWidth` and `barHeight` with no notice. With the new lines, a `pointWidth` of 0 or less logs a warning naming `optPWidth`, `POINT_COUNT`, `boardWidth` and the resulting `pointWidth`. The 500 case still logs nothing above debug level.

The bar arithmetic has a sharper edge. Both candidates for `barWidth` are masked with `0xfffe`, and a negative intermediate masked that way becomes a large positive value. For example, a `pointWidth` of -4 gives `(int)(-2.4)` = -2, and -2 & 0xfffe is 65534. `barHeight` is then `pointWidth - barWidth` and ends up negative. I check the outcome rather than guard the expression: a warning fires when `barWidth` is not positive or `barHeight` is negative. In the width-40 example, `barWidth` is `min(0, ...)`, which is 0, so that warning fires alongside the point-width one. I deliberately leave the formula untouched, because the task is to report, not to change what is computed.

The theme section is the second weak spot. When `hasPinCoordinates` is true, `System.arraycopy(src, 0, points, 0, points.length)` runs with no check. A null array or one shorter than fifteen throws a generic exception that names neither the theme nor the expected count. A longer array silently drops its tail. I considered validating and throwing a clearer exception, but that would change the exception callers see today. Instead I log a severe message that says how many entries the array has (or that there is no array) and how many are needed. The copy then runs exactly as before, so the same exception still follows. A longer array gets a warning that only the first `points.length` entries are used. At debug level I also log the computed points before they are replaced, the pinned result after, and the `pointHeight` that the theme imposes.

Pin coordinates bring a further risk: nothing forces them to run left to right. Two oddities can also produce decreasing points: an extreme theme home offset, or a negative `optPWidth` on a very narrow component. Before the optional reversal at the end of `layout`, I walk the points once. I warn at the first index that does not lie strictly right of its predecessor, then stop, so one bad theme does not flood the log. Running the check before `if (flipped) reversePoints()` matters. Otherwise every flipped board would look decreasing and trigger a false alarm.

At the start of `layout`, a zero or negative bounds width or height gets its own warning. This is the likely case when `layout` runs before the component has been sized, and it explains the later warnings in one line. For normal sizes, a debug message records the size, the `gap` and whether the layout is flipped.

`setFlipped` gets a debug message when the state actually changes, listing the mirrored points. A repeated call with the same value logs only at the finest level, since `BoardController` probably calls it whenever the reversed state is applied, and those calls are harmless. The existing comment about repeated calls remains true: the reversal still happens only on a change, and observers are still notified either way.

For the final summary I add a small package-private helper that renders bounds, gap, board size, point size, bar size, the flip state and the points array into one line. `layout` logs it at debug level just before notifying observers. The helper handles a null `bounds` so it stays safe if someone calls it before the first layout. A maintainer debugging from `BoardController` can use it too. I keep it out of `toString` on purpose, because `Observable` subclasses can end up in other logs and I do not want to change what those print.

I use `java.util.logging`, because it is in the standard library and the file has no logging framework of its own. There is one static logger named after the class. All debug messages that build strings, especially those calling `Arrays.toString`, sit behind `isLoggable` checks. `layout` probably runs on every resize, so disabled logging should cost almost nothing. Warnings are emitted unguarded, as they are rare by construction. That means three new imports: `Arrays`, `Level` and `Logger`.

What stays the same matters as much as what is added. Every assignment in `layout` keeps its formula and order, the arraycopy still runs unconditionally inside the pin branch, and the flip handling and the two notifications are untouched. `BAR_INDEX`, `POINT_COUNT` and the other public names are unchanged. The code that indexes points by `BAR_INDEX` is therefore unaffected, and the controller's construction, `layout(component)` and `setFlipped(reversed)` calls behave as today.

A test should attach a handler to the class logger. It should lay out a component 500 wide and assert that no warning is recorded and that the points begin at 13. It should lay out a component 40 wide and assert that warnings name a `pointWidth` of 0 and a `barWidth` of 0. With a theme whose pin array is shorter than fifteen, the test should assert that the severe message is recorded and that the same index exception as before still propagates. A test for flipping twice should check that only one debug message reports a change.

One subtlety remains in the monotonic check: it runs over the final, possibly pinned, array and compares each point with its predecessor. An unpinned width-40 board still passes, since its points run 9, 13, 14 and upward. So the width-40 case produces only the point-width and bar warnings, and a test can pin down that exact set.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Computes the coordinates of the points on the board.
  * Observers are notified whenever the layout changes.
@@ -30,7 +33,14 @@
     /** Mirrors the points if the flip state changes.
      */
     public void setFlipped(boolean f)
-    {   if (f != flipped) reversePoints();
+    {   if (f != flipped)
+	{   reversePoints();
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("flip state changed to " + f + ", points now "
+			 + Arrays.toString(points));
+	}
+	else if (LOG.isLoggable(Level.FINEST))
+	    LOG.finest("flip state already " + f + ", points left as they are");
 	flipped = f;
 	// Reversing only on a change keeps repeated calls harmless. Observers are notified either way.
 	setChanged();
@@ -44,6 +54,12 @@
 	// example, width 500 gives gap 5, optPWidth 464 and points 13, 43, 74, and so on.
 	bounds = new Rectangle(0, 0, c.getSize().width, c.getSize().height);
 	gap = Math.max((int)(0.01* bounds.width), MIN_GAP);
+	if (bounds.width <= 0 || bounds.height <= 0)
+	    LOG.warning("laying out on a component of size " + bounds.width + "x" + bounds.height
+			+ "; the point geometry will be degenerate");
+	else if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("layout for " + bounds.width + "x" + bounds.height + ", gap " + gap
+		     + (flipped ? ", flipped" : ""));
 	boardWidth = (int)(FULL_RATIO * bounds.width);
 	boardHeight = bounds.height;
 
@@ -64,6 +80,9 @@
 	    // steps of 30 and 31 give a pointWidth of 30.
 	    if (pidx != 0 ) pointWidth =Math.min(pointWidth, points[pidx]-points[pidx-1] & ~1);
 	}
+	if (pointWidth <= 0)
+	    LOG.warning("only " + optPWidth + " pixels for " + POINT_COUNT
+			+ " points at board width " + boardWidth + "; pointWidth is " + pointWidth);
 	for (int pidx=1; pidx< POINT_COUNT; pidx++)
 	{   // ajust points between left and right to let the gap be
 	    points[pidx] += gap;
@@ -79,10 +98,23 @@
 	    // Pin coordinates replace every point, including the home offsets just added.
 	    if (cp.hasPinCoordinates())
 	    {	int[] src = cp.getPinCoordinates();
+		if (src == null || src.length < points.length)
+		    LOG.severe("theme pin coordinates hold "
+			       + (src == null ? "no array" : src.length + " entries")
+			       + " but " + points.length + " are needed");
+		else if (src.length > points.length)
+		    LOG.warning("theme pin coordinates hold " + src.length
+				+ " entries, only the first " + points.length + " are used");
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("computed points before pinning: " + Arrays.toString(points));
 		System.arraycopy(src, 0, points, 0, points.length);
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("pin coordinates replace computed points: " + Arrays.toString(points));
 	    }
 
 	    pointHeight = cp.getOffsetY() + cp.getCheckerHeight()*5;
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("theme sets pointHeight " + pointHeight);
 	}
 
 	// bar is used to draw things around or on the bar
@@ -92,10 +124,36 @@
 	// and 20, so barWidth is 20 and barHeight is 10.
 	barHeight = pointWidth-barWidth;
 
+	if (barWidth <= 0 || barHeight < 0)
+	    LOG.warning("bar geometry out of range: barWidth " + barWidth
+			+ ", barHeight " + barHeight + " for pointWidth " + pointWidth);
+	// checked before mirroring, so a flipped board is not reported as decreasing
+	for (int pidx=1; pidx< POINT_COUNT; pidx++)
+	{   if (points[pidx] <= points[pidx-1])
+	    {   LOG.warning("point " + pidx + " at " + points[pidx]
+			    + " does not lie right of point " + (pidx-1) + " at " + points[pidx-1]);
+		break;
+	    }
+	}
+
 	if (flipped) reversePoints();
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("layout done: " + describe());
 	setChanged();
 	notifyObservers(null);
     }
+
+    /** A one line summary of the current geometry, for diagnostics. */
+    String describe()
+    {   return "bounds " + (bounds == null ? "none" : bounds.width + "x" + bounds.height)
+	    + ", gap " + gap + ", board " + boardWidth + "x" + boardHeight
+	    + ", point " + pointWidth + "x" + pointHeight
+	    + ", bar " + barWidth + "x" + barHeight
+	    + (flipped ? ", flipped" : "")
+	    + ", points " + Arrays.toString(points);
+    }
+
+    private static final Logger LOG = Logger.getLogger(BoardLayout.class.getName());
 
     int pointHeight;
     int pointWidth;
